The download service reports every failure with the connection error code, even when the network worked and the phone's storage failed. That covers a folder that cannot be created, a file that cannot be opened or written, a full card, or an archive that fails to unpack. The bonus dialog already shows a separate storage-error message, but it never sees that case, so users are told to check their connection when the real problem is storage space or access. Storage failures should be reported with the storage error code, and network and URL failures should keep the connection code.

Today the whole body of onHandleIntent sits in one try block with a single catch (Exception e) that sends STATUS_ERROR_CONNECTION. The comment above that send says it plainly: every exception, including storage and unzip failures, gets this same code. The header comment also states that STATUS_PROCESS, STATUS_OK and STATUS_ERROR_CONNECTION are the only codes sent. Yet STATUS_ERROR_STORAGE exists as a public constant. The bonus dialog treats it as a failure state and picks load_error_storage over load_error_connection when its status is not the connection code. That path is dead today because the service never produces the code.

The cause is simply that the storage steps and the network steps share one catch. Opening the URL, connecting and reading from input are network work. Resolving the MCPE folder, opening the FileOutputStream, writing, flushing and closing the output, and running FileHelper.unzip are storage work. A FileNotFoundException from the output stream or an IOException from output.write on a full card looks no different from a dropped socket once it reaches the catch.

I want storage failures to come out as STATUS_ERROR_STORAGE and everything else to stay as it is. The approach I take is a small private checked exception, StorageException, that wraps the real cause. I throw it only around the storage steps. A catch for it is placed ahead of the existing catch (Exception e), and it sends STATUS_ERROR_STORAGE. The order of the two catches matters, and Java enforces it: the more specific catch must come first or it would be unreachable.

One lighter alternative is to set a local flag before each storage step and check it in the catch. That spreads state across the method and is easy to get wrong, because a flag set before the loop would still be true when a read fails inside the loop. The reads and writes happen in the same loop iteration, so only wrapping the write call itself classifies them correctly. Catching by exception type keeps the reads on the connection path without any bookkeeping.

The storage setup needs some care because the input stream is already open when it runs. I move the three FileHelper name calls ahead of it, since they only work on the URL string. Then I put the ExternalStorageHelper lookup, the new File and the new FileOutputStream in one try. Its catch closes input before throwing StorageException. Inside the loop, only output.write is wrapped. The progress computation and r.send stay outside, so the (int) (total * 100 / lenghtOfFile) arithmetic behaves exactly as now. An ArithmeticException from a zero content length is still reported as a connection error, which is unchanged and not part of this task.

The finally block needs the most thought. output.flush() moves into its own try that wraps an IOException. In finally, output.close() sits in a try whose catch throws StorageException and whose inner finally calls input.close(). That keeps the original close order, output then input, and guarantees input is closed even when closing output fails. One edge follows from Java semantics. An exception thrown from a finally replaces a pending one. If a read fails and then closing the output also fails, the caller hears about storage. I accept that, because a failing close of a local file is the more concrete problem. An input.close() failure still surfaces as a plain IOException, which means connection, as before.

The unzip call is wrapped in catch (Exception e) rather than IOException. That wraps whatever FileHelper.unzip throws, checked or not, and it compiles whatever the method declares. This covers both a corrupt archive and a target folder that cannot be written. I treat both as storage, since the download itself finished at that point. The writes and the close catch IOException, so java.io.IOException needs an import next to the other java.io imports.

Two examples make the difference concrete. Take a URL ending in sky.zip while the card is full. The first output.write throws an IOException. Today the receiver gets STATUS_ERROR_CONNECTION, and the dialog shows the connection message. After the change it gets STATUS_ERROR_STORAGE and the dialog shows the storage message. The progress already sent for that chunk is unchanged, because the send happens before the write. For a malformed URL string, new URL throws MalformedURLException before any storage step. Both now and after the change that yields STATUS_ERROR_CONNECTION. A successful download of a 2048-byte non-zip file still sends progress values ending at 100 and then STATUS_OK.

Callers need a little thought. The bonus dialog already has a branch for STATUS_ERROR_STORAGE, so it gains the right message with no change. The main activity reads PROGRESS from the bundle. How it reacts to codes other than progress and OK still has to be checked. If it branches only on STATUS_OK, probably a new code simply falls into its failure path like the connection code does. No public name, extra key or existing code value changes, so the intents both callers build keep working.

The two comments that become false have to be corrected. The header comment now lists STATUS_ERROR_STORAGE among the codes sent and says which failures map to it. The catch comment no longer claims that storage and unzip failures share the connection code.

A test should pin down the mapping by outcome. An output path that cannot be opened must yield STATUS_ERROR_STORAGE, and the input stream must be closed. A stream that throws during write must yield STATUS_ERROR_STORAGE. A stream that throws during read must yield STATUS_ERROR_CONNECTION. An unzip failure on a .zip URL must yield STATUS_ERROR_STORAGE. A bad URL must still yield STATUS_ERROR_CONNECTION. A normal non-zip download must still end with STATUS_OK after progress updates.

@@ -2,8 +2,9 @@
  * Downloads one file named by the intent's URL into the phone's MCPE folder. It sends the
  * percentage of bytes received to the caller's ResultReceiver as it goes, and unpacks the file
  * when its extension is zip. IntentService runs onHandleIntent on a worker thread and handles
- * queued intents one at a time. STATUS_PROCESS, STATUS_OK and STATUS_ERROR_CONNECTION are the only
- * codes this method sends.
+ * queued intents one at a time. Besides STATUS_PROCESS and STATUS_OK, a failure to create, write
+ * or unpack the file is sent as STATUS_ERROR_STORAGE and every other failure as
+ * STATUS_ERROR_CONNECTION.
  */
 package skyblock.map.app.service;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,14 +54,23 @@
             int lenghtOfFile = conection.getContentLength();
             InputStream input = new BufferedInputStream(conection.getInputStream());
 
-            File phoneSdCard = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
             String nameWithExtension = FileHelper.getNameByUri(urlStr);
             String ext = FileHelper.getFileExtension(urlStr);
             String name = FileHelper.getNameWithoutExtension(nameWithExtension);
             // The saved file keeps the last segment of the URL as its name, so the zip check below
             // and the unzip folder both come from the URL.
-            File f = new File(phoneSdCard, nameWithExtension);
-            OutputStream output = new FileOutputStream(f);
+            File phoneSdCard;
+            File f;
+            OutputStream output;
+            try {
+                phoneSdCard = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
+                f = new File(phoneSdCard, nameWithExtension);
+                output = new FileOutputStream(f);
+            } catch (Exception e) {
+                // The connection is already open, so it is closed before the failure is reported.
+                input.close();
+                throw new StorageException(e);
+            }
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -73,13 +84,26 @@
                     b.putInt(PROGRESS, (int) (total * 100 / lenghtOfFile));
                     r.send(STATUS_PROCESS, b);
 
-                    output.write(data, 0, count);
+                    try {
+                        output.write(data, 0, count);
+                    } catch (IOException e) {
+                        throw new StorageException(e);
+                    }
                 }
 
-                output.flush();
+                try {
+                    output.flush();
+                } catch (IOException e) {
+                    throw new StorageException(e);
+                }
             } finally {
-                output.close();
-                input.close();
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    throw new StorageException(e);
+                } finally {
+                    input.close();
+                }
             }
 
             if (ext.equals("zip")) {
@@ -87,15 +111,31 @@
                 // extension, for example sky.zip into sky. FileHelper.unzip then deletes the
                 // archive.
                 File dir = new File(phoneSdCard, name);
-                FileHelper.unzip(f.getPath(), dir.getPath());
+                try {
+                    FileHelper.unzip(f.getPath(), dir.getPath());
+                } catch (Exception e) {
+                    throw new StorageException(e);
+                }
             }
 
             r.send(STATUS_OK, new Bundle());
 
+        } catch (StorageException e) {
+            // The file could not be created, written or unpacked on the phone.
+            r.send(STATUS_ERROR_STORAGE, new Bundle());
         } catch (Exception e) {
-            // Every exception, including storage and unzip failures, is reported to the caller
-            // with this same code.
+            // Every other exception, including a bad URL or a broken download, is reported to the
+            // caller with this code.
             r.send(STATUS_ERROR_CONNECTION, new Bundle());
         }
     }
+
+    /**
+     * Marks a failure of the phone's storage, so that it is reported apart from network failures.
+     */
+    private static class StorageException extends Exception {
+        StorageException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
